Only Monday's opening hours are kept for a location. The server reply can carry hours for the other days too, but today they are reachable only by digging through the raw JSON object by key. A screen that wants to show a location's weekly hours, or today's hours, has no proper way to get them. Each location should expose its start and end time for every day of the week. A caller should also be able to ask for the hours of a day given as a standard calendar day value, such as today's. Monday's existing accessors must keep working exactly as they do now.

Right now `initializeObject` copies a fixed set of keys from each element of the "results" array into string fields. For opening hours it reads only "MondayStart" and "MondayEnd", into `mondayStartTime` and `mondayEndTime`. The rest of the element survives only in `dataForObject`, which holds the raw `JSONObject`. That reference is assigned last in the try block, so it stays null if any earlier `getString` throws.

So hours for any other day can only be read by going through `getDataForObject()` and fetching keys by hand. That loses the empty-string default the typed fields give. It also depends on `dataForObject` being non-null, which the field comment itself warns about. A location list that shows weekly hours or "open today" needs all seven days. Monday is only one seventh of that.

The direct fix follows the pattern the class already uses. I'll add a start and an end field for Tuesday through Sunday, each initialised to "" like every other text field, with getters and setters in the same plain style.

In `initializeObject` I'll read each pair under keys that mirror the Monday ones: "TuesdayStart"/"TuesdayEnd" through "SundayStart"/"SundayEnd". Each read keeps the same `has` guard, so an absent key leaves the default. The key names are inferred from the Monday naming, which the server probably applies to all days. That still has to be checked against a real reply. If a name differs, the guard means the field simply stays "" and nothing breaks.

The second part of the feature is a lookup by day. Callers that want today's hours will usually have a `java.util.Calendar` and its `DAY_OF_WEEK` value. Without a lookup, each of them would need its own seven-way switch over fourteen getters. I'll add `getStartTime(int)` and `getEndTime(int)`. Each takes a Calendar day constant from `Calendar.SUNDAY` to `Calendar.SATURDAY` and returns the matching field.

Those constants are compile-time `int` constants, so they work as `case` labels. Any other value, such as 0 or 8, falls to `default` and returns "". That is the same "not set" meaning the class already gives to the empty string. It means a caller never gets null for an out-of-range day and can treat a bad day and a missing time alike. This needs a new import of `java.util.Calendar`, placed beside the other `java.util` imports.

I considered storing the hours in an array or map keyed by day instead of fourteen named fields. That would break the bean style every other property here follows. It would also make the existing `getMondayStartTime`/`setMondayStartTime` pair an odd special case or force it to change.

Keeping named fields leaves Monday's accessors untouched. The day-indexed methods then become a thin switch over the fields, so there is only one place where each value lives. A setter call for a day and a read through `getStartTime` for the same day can't disagree.

I also considered parsing the hours into time objects rather than strings. The reply's format for these values isn't fixed by anything here, and every other field is kept as the text the server sent. Converting would add a failure path in `initializeObject`, where any exception already abandons the rest of the element. So the new fields stay strings.

Take an element `{"OrganizationID":42,"MondayStart":"06:00","MondayEnd":"22:00","SaturdayStart":"08:00"}`. Today this gives organizationId "42", mondayStartTime "06:00" and mondayEndTime "22:00", and the Saturday value is reachable only through `getDataForObject().getString("SaturdayStart")`.

With the new fields, the same element also yields saturdayStartTime "08:00", and saturdayEndTime stays "". `getStartTime(Calendar.SATURDAY)` returns "08:00" and `getEndTime(Calendar.SATURDAY)` returns "". `getStartTime(Calendar.MONDAY)` returns "06:00", the same as `getMondayStartTime()`, and `getStartTime(Calendar.SUNDAY)` returns "".

Edge cases follow the Monday behaviour. A key present with a JSON null value becomes the text "null" through `getString`, just as it already does for "MondayStart", and I'm not changing that. A number such as 600 becomes "600". Reading fourteen more keys adds places where an exception could end `initializeObject` early. But `getString` on a key that `has` confirmed throws only for values it can't turn into text, which doesn't happen for plain JSON values. So the risk is the same per key as today.

The reads go after the Monday ones and before `dataForObject` is assigned. That keeps the comment on `dataForObject`, which says it stays null if an exception hits before the last step, true as written. The method's doc comment describes how keys are read and says networkID is never read. It needs one added sentence naming the new key pairs so it doesn't understate what the method does.

Nothing about the request changes. `getNameValueArray` still sends only networkID and organizationId when they are non-empty, and `getLocations` still builds one object per element the same way. Existing tests that fetch all locations, fetch by network and organization, and expect an empty list for network "7" compile and behave as before. They never touch the hours.

A new test should build objects directly through `initializeObject` without the network. One case feeds an element with all fourteen keys and checks each getter. Another gives an element with only some days and checks that the others are "". A third checks that `getStartTime` and `getEndTime` map `Calendar.SUNDAY` through `Calendar.SATURDAY` to the right fields and return "" for out-of-range values. It should also confirm that the Monday getters still return what "MondayStart" and "MondayEnd" held.

@@ -10,6 +10,7 @@
 import android.util.Log;
 
 import java.util.ArrayList;
+import java.util.Calendar;
 import java.util.List;
 
 import org.apache.http.NameValuePair;
@@ -30,6 +31,18 @@
 	private String phone = "";
 	private String mondayStartTime = "";
 	private String mondayEndTime = "";
+	private String tuesdayStartTime = "";
+	private String tuesdayEndTime = "";
+	private String wednesdayStartTime = "";
+	private String wednesdayEndTime = "";
+	private String thursdayStartTime = "";
+	private String thursdayEndTime = "";
+	private String fridayStartTime = "";
+	private String fridayEndTime = "";
+	private String saturdayStartTime = "";
+	private String saturdayEndTime = "";
+	private String sundayStartTime = "";
+	private String sundayEndTime = "";
 	/**
 	 * Raw JSON element this object was built from, so callers can read keys that have no field
 	 * here; stays null if initializeObject hits an exception before its last step.
@@ -70,6 +83,102 @@
 		this.mondayEndTime = mondayEndTime;
 	}
 
+	public String getTuesdayStartTime() {
+		return tuesdayStartTime;
+	}
+
+	public void setTuesdayStartTime(String tuesdayStartTime) {
+		this.tuesdayStartTime = tuesdayStartTime;
+	}
+
+	public String getTuesdayEndTime() {
+		return tuesdayEndTime;
+	}
+
+	public void setTuesdayEndTime(String tuesdayEndTime) {
+		this.tuesdayEndTime = tuesdayEndTime;
+	}
+
+	public String getWednesdayStartTime() {
+		return wednesdayStartTime;
+	}
+
+	public void setWednesdayStartTime(String wednesdayStartTime) {
+		this.wednesdayStartTime = wednesdayStartTime;
+	}
+
+	public String getWednesdayEndTime() {
+		return wednesdayEndTime;
+	}
+
+	public void setWednesdayEndTime(String wednesdayEndTime) {
+		this.wednesdayEndTime = wednesdayEndTime;
+	}
+
+	public String getThursdayStartTime() {
+		return thursdayStartTime;
+	}
+
+	public void setThursdayStartTime(String thursdayStartTime) {
+		this.thursdayStartTime = thursdayStartTime;
+	}
+
+	public String getThursdayEndTime() {
+		return thursdayEndTime;
+	}
+
+	public void setThursdayEndTime(String thursdayEndTime) {
+		this.thursdayEndTime = thursdayEndTime;
+	}
+
+	public String getFridayStartTime() {
+		return fridayStartTime;
+	}
+
+	public void setFridayStartTime(String fridayStartTime) {
+		this.fridayStartTime = fridayStartTime;
+	}
+
+	public String getFridayEndTime() {
+		return fridayEndTime;
+	}
+
+	public void setFridayEndTime(String fridayEndTime) {
+		this.fridayEndTime = fridayEndTime;
+	}
+
+	public String getSaturdayStartTime() {
+		return saturdayStartTime;
+	}
+
+	public void setSaturdayStartTime(String saturdayStartTime) {
+		this.saturdayStartTime = saturdayStartTime;
+	}
+
+	public String getSaturdayEndTime() {
+		return saturdayEndTime;
+	}
+
+	public void setSaturdayEndTime(String saturdayEndTime) {
+		this.saturdayEndTime = saturdayEndTime;
+	}
+
+	public String getSundayStartTime() {
+		return sundayStartTime;
+	}
+
+	public void setSundayStartTime(String sundayStartTime) {
+		this.sundayStartTime = sundayStartTime;
+	}
+
+	public String getSundayEndTime() {
+		return sundayEndTime;
+	}
+
+	public void setSundayEndTime(String sundayEndTime) {
+		this.sundayEndTime = sundayEndTime;
+	}
+
 
 
 	public String getOrganizationName() {
@@ -142,6 +251,56 @@
 
 	public void setNetworkID(String networkID) {
 		this.networkID = networkID;
+	}
+
+	/**
+	 * Opening time for a day given as a java.util.Calendar day constant, from Calendar.SUNDAY
+	 * to Calendar.SATURDAY; any other value gives "".
+	 */
+	public String getStartTime(int calendarDay) {
+		switch (calendarDay) {
+		case Calendar.SUNDAY:
+			return sundayStartTime;
+		case Calendar.MONDAY:
+			return mondayStartTime;
+		case Calendar.TUESDAY:
+			return tuesdayStartTime;
+		case Calendar.WEDNESDAY:
+			return wednesdayStartTime;
+		case Calendar.THURSDAY:
+			return thursdayStartTime;
+		case Calendar.FRIDAY:
+			return fridayStartTime;
+		case Calendar.SATURDAY:
+			return saturdayStartTime;
+		default:
+			return "";
+		}
+	}
+
+	/**
+	 * Closing time for a day given as a java.util.Calendar day constant, from Calendar.SUNDAY
+	 * to Calendar.SATURDAY; any other value gives "".
+	 */
+	public String getEndTime(int calendarDay) {
+		switch (calendarDay) {
+		case Calendar.SUNDAY:
+			return sundayEndTime;
+		case Calendar.MONDAY:
+			return mondayEndTime;
+		case Calendar.TUESDAY:
+			return tuesdayEndTime;
+		case Calendar.WEDNESDAY:
+			return wednesdayEndTime;
+		case Calendar.THURSDAY:
+			return thursdayEndTime;
+		case Calendar.FRIDAY:
+			return fridayEndTime;
+		case Calendar.SATURDAY:
+			return saturdayEndTime;
+		default:
+			return "";
+		}
 	}
 
 	public ArrayList<AllLocationsDTO> getLocations() {
@@ -178,7 +337,8 @@
 	/**
 	 * Only keys present in the element overwrite a field, so absent keys keep their empty-string
 	 * defaults. getString turns numbers into text, so {"OrganizationID":42} sets organizationId to
-	 * "42". networkID is never read from the element.
+	 * "42". networkID is never read from the element. Opening hours come from the key pairs
+	 * MondayStart/MondayEnd through SundayStart/SundayEnd, one pair per day.
 	 */
 	public void initializeObject(JSONObject jsonObject) {
 		try {
@@ -191,6 +351,18 @@
 			if (jsonObject.has("OrganizationDescription"))  organizationDescription = jsonObject.getString("OrganizationDescription");
 			if (jsonObject.has("MondayStart")) mondayStartTime = jsonObject.getString("MondayStart");
 			if (jsonObject.has("MondayEnd"))   mondayEndTime = jsonObject.getString("MondayEnd");
+			if (jsonObject.has("TuesdayStart")) tuesdayStartTime = jsonObject.getString("TuesdayStart");
+			if (jsonObject.has("TuesdayEnd"))   tuesdayEndTime = jsonObject.getString("TuesdayEnd");
+			if (jsonObject.has("WednesdayStart")) wednesdayStartTime = jsonObject.getString("WednesdayStart");
+			if (jsonObject.has("WednesdayEnd"))   wednesdayEndTime = jsonObject.getString("WednesdayEnd");
+			if (jsonObject.has("ThursdayStart")) thursdayStartTime = jsonObject.getString("ThursdayStart");
+			if (jsonObject.has("ThursdayEnd"))   thursdayEndTime = jsonObject.getString("ThursdayEnd");
+			if (jsonObject.has("FridayStart")) fridayStartTime = jsonObject.getString("FridayStart");
+			if (jsonObject.has("FridayEnd"))   fridayEndTime = jsonObject.getString("FridayEnd");
+			if (jsonObject.has("SaturdayStart")) saturdayStartTime = jsonObject.getString("SaturdayStart");
+			if (jsonObject.has("SaturdayEnd"))   saturdayEndTime = jsonObject.getString("SaturdayEnd");
+			if (jsonObject.has("SundayStart")) sundayStartTime = jsonObject.getString("SundayStart");
+			if (jsonObject.has("SundayEnd"))   sundayEndTime = jsonObject.getString("SundayEnd");
 			if (jsonObject.has("Phone"))  phone = jsonObject.getString("Phone");
 			dataForObject = jsonObject;
 		} catch (Exception ex) {
